The plate filter popup forgets the user's plate whenever its card list is handed over again. Every non-empty refresh snaps the choice back to the "filter plate" label, even when the chosen plate is still in the new list. A null or empty list keeps a card that is no longer there, and still reports the choice as valid.

The highlight is also inconsistent. The first row is highlighted after the list is set, but tapping the first row leaves nothing highlighted.

Wanted:
- A refresh keeps the chosen plate when a card with that plate number is still present, and otherwise falls back to the label.
- A null or empty list resets the choice to the label, so the display text is the label rather than null.
- The first row is highlighted whenever the label is chosen.
- Callers can preselect a plate by number with `selectPlate(String)`, for example when restoring a saved filter. This reports whether the plate was found and does not notify the listener.

The popup keeps its choice in two fields. `selectedPlate` is the text shown on the filter button, and `selectedCard` is null when the first-row label is chosen. `setCards` has two branches. With a non-empty list it unconditionally sets the label text, clears `selectedCard` and highlights `cards.get(0)`. With a null or empty list it leaves both fields exactly as they were.

The first branch throws away a perfectly valid choice on every refresh. The second keeps a card that belongs to a list that no longer exists. `isSelectionValid` only checks `selectedCard != null`, so it keeps answering true for that orphaned card.

Take a list of a placeholder at row 0, a card with plate "京A12345" and a card with plate "京B67890". The user taps row 2, so the popup holds the second card and displays "京B67890". The caller then fetches again and passes a fresh list with the same three rows. Today the popup shows the label text, `getKey` returns null, `isSelectionValid` is false and row 0 is highlighted, so the user's filter silently vanishes.

If the caller instead passes an empty list after that tap, the popup still displays "京B67890". `getKey` returns the old card and `isSelectionValid` returns true, even though nothing in the list backs it.

The highlight has a smaller mismatch of its own. `setCards` highlights `cards.get(0)` while `selectedCard` is null. The tap handler passes `selectedCard` straight to `plateAdapter.setSelectedItem`, so tapping row 0 highlights null. The same logical state, label chosen, is drawn two different ways depending on how the popup got there.

I want one rule for the highlight and one rule for carrying a choice across a new list. For the highlight, a small private helper picks the item to mark:
- the chosen card when there is one;
- otherwise row 0 when the list has rows;
- otherwise null.

Both `setSelectedItem(cards.get(0))` and `setSelectedItem(null)` are calls the class already makes, so the adapter accepts both. The tap handler, `setCards` and the new public selection all go through this helper, which removes the mismatch. A second private helper sets the label text and clears the card. This replaces the two copies of that pair of assignments.

For carrying the choice over, I match by plate number rather than by object identity. A refreshed list almost certainly holds new `InvoiceMainCardItem` instances, so identity would never match and the feature would do nothing. The plate number is what the user sees and what the button shows, and the class already reads `cards.get(i).plateNumber`.

After a successful match, the popup keeps the card from the new list, not the old object. `getKey` then hands the caller current data.

The search starts at index 1, because row 0 is the label entry and must never be treated as a real plate. It skips null entries and compares with `plateNumber.equals(card.plateNumber)`, so a card without a plate number never matches and never throws. A null plate to look for matches nothing.

The public `selectPlate(String)` is the natural home for this lookup, and `setCards` simply calls it with the previous card's plate number. When no card is chosen, that plate is null and the popup falls back to the label. When the plate is missing from the new list, it also falls back. When the new list is null or empty, the lookup finds nothing and the popup again falls back to the label. This is the behaviour I want for the orphaned case.

`selectPlate` returns whether a card was found, so a caller restoring a saved filter can tell when the plate has gone. It does not notify the listener. It is a programmatic choice, and the listener path exists for user taps. Firing it would make a refresh look like a user action to whoever reacts to `onItemClick`.

I considered an alternative the code itself hints at: keeping the old early-return style and only adding a branch for "previous card still present". That would still leave the null/empty branch stale and the highlight split in two places. Routing everything through the lookup keeps the whole state transition in one spot.

There is one caller-visible difference on the first call. The batch invoice screen calls `setCards(mainCards)` once and then puts `getDisplayText()` on the filter button. With a non-empty list it still gets the label text, since no card was chosen beforehand. With a null or empty list it used to get null, and now gets the label text. The task states this, because the button would otherwise start out blank.

`showAtLocation` hands the list to the adapter again on every show. I cannot rule out that the adapter's `setItems` resets its own highlight; it probably keeps it, but that still has to be checked. Reapplying the highlight right after `setItems` costs nothing and guarantees the shown list matches the stored choice, so I do that and adjust the comment there.

The field comment on `selectedCard` and the class header both describe the choice. I extend them to say the choice survives a refresh when the plate is still present, and that `selectPlate` exists and stays quiet toward the listener.

With the new rules, the two earlier examples come out as follows:
- The fresh three-row list after tapping row 2 leaves the popup on the new "京B67890" card. The display text is "京B67890", `isSelectionValid` is true, and that card is highlighted.
- The empty list after the same tap gives the label text and a null key, `isSelectionValid` is false, and the adapter highlights null.
- Tapping row 0 now highlights row 0, just as the state right after `setCards` does.

Tests should cover:
- a refresh that keeps a plate;
- a refresh where the plate disappears;
- a refresh with null and with an empty list;
- a `selectPlate` call with a plate that exists, one that does not, and null;
- a list whose row 0 happens to carry the same plate number, which must still resolve to the label or to a later row, never to row 0;
- that the listener is not invoked by either `setCards` or `selectPlate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of cards by plate number for filtering, where the first row stands for no
- * specific plate. setCards stores the list and hands it to a PlateListAdapter. Tapping a row
+ * specific plate. setCards stores the list and hands it to a PlateListAdapter, keeping the chosen
+ * plate when the new list still holds a card with that plate number, and selectPlate chooses a
+ * plate by its number without notifying the listener. Tapping a row
  * records the chosen plate text and card, highlights the row in the adapter and notifies the
  * listener held by the base class. getDisplayText, getKey and isSelectionValid expose that choice
  * to the caller; a selection is valid only when a real card other than the first row is chosen.
@@ -26,7 +28,8 @@
     private PlateListAdapter plateAdapter;
     private String selectedPlate;
     /**
-     * Null means the first-row label is chosen rather than a card.
+     * Null means the first-row label is chosen rather than a card. A chosen card is replaced by the
+     * card with the same plate number whenever setCards hands over a new list.
      */
     private InvoiceMainCardItem selectedCard;
 
@@ -54,14 +57,14 @@
 
                 // Row 0 is the label entry, so the label string is shown and no card is kept.
                 if (i == 0) {
-                    selectedPlate = context.getString(R.string.label_filter_plate);
-                    selectedCard = null;
+                    selectLabel();
                 } else {
                     selectedPlate = cards.get(i).plateNumber;
                     selectedCard = cards.get(i);
                 }
 
-                plateAdapter.setSelectedItem(selectedCard);
+                // Row 0 stays highlighted for the label, as it is right after setCards.
+                applySelection();
 
                 if (listener != null) {
                     listener.onItemClick(selectedCode);
@@ -81,27 +84,47 @@
     }
 
     /**
-     * A non-empty list resets the choice to the first-row label; a null or empty list keeps the
-     * previous choice.
+     * Keeps the chosen plate when the new list holds a card, other than the first row, with the
+     * same plate number, and then chooses that card from the new list. Otherwise, and for a null
+     * or empty list, the choice resets to the first-row label. The listener is not notified.
      */
     public void setCards(ArrayList<InvoiceMainCardItem> cards) {
+        String previousPlate = selectedCard != null ? selectedCard.plateNumber : null;
         this.cards = cards;
         plateAdapter.setItems(cards);
 
-        // 默认选中第一个
-        if (cards != null && cards.size() > 0) {
-            selectedPlate = context.getString(R.string.label_filter_plate);
-            selectedCard = null;
-            plateAdapter.setSelectedItem(cards.get(0));
+        // 默认选中第一个, unless the previous plate is still in the list
+        selectPlate(previousPlate);
+    }
+
+    /**
+     * Chooses the card whose plate number equals the given one. A null plate, or one that no card
+     * other than the first row carries, chooses the first-row label instead. The listener is not
+     * notified.
+     *
+     * @return true when a card with that plate number was found
+     */
+    public boolean selectPlate(String plateNumber) {
+        int position = findPlatePosition(plateNumber);
+        if (position > 0) {
+            selectedPlate = cards.get(position).plateNumber;
+            selectedCard = cards.get(position);
+        } else {
+            selectLabel();
         }
+
+        applySelection();
+        return position > 0;
     }
 
     @Override
     public void showAtLocation(View view, int location, int x, int y) {
         super.showAtLocation(view, location, x, y);
 
-        // The cards are set again on every show, so the adapter displays the current list.
+        // The cards are set again on every show, so the adapter displays the current list and
+        // the current choice.
         plateAdapter.setItems(cards);
+        applySelection();
     }
 
     /**
@@ -125,4 +148,38 @@
         return selectedCard != null;
     }
 
+    /**
+     * Returns the position of the first card after the label row carrying the plate number, or -1.
+     */
+    private int findPlatePosition(String plateNumber) {
+        if (plateNumber == null || cards == null) {
+            return -1;
+        }
+        for (int i = 1; i < cards.size(); i++) {
+            InvoiceMainCardItem card = cards.get(i);
+            if (card != null && plateNumber.equals(card.plateNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectLabel() {
+        selectedPlate = context.getString(R.string.label_filter_plate);
+        selectedCard = null;
+    }
+
+    /**
+     * Highlights the chosen card, or the first row while the label is chosen.
+     */
+    private void applySelection() {
+        if (selectedCard != null) {
+            plateAdapter.setSelectedItem(selectedCard);
+        } else if (cards != null && cards.size() > 0) {
+            plateAdapter.setSelectedItem(cards.get(0));
+        } else {
+            plateAdapter.setSelectedItem(null);
+        }
+    }
+
 }
